When the msisdn link is verified while no screen is attached, for example during a rotation or with the app in the background, the success is dropped. The next refresh or verifyLink then sends the same msisdn and token to the server again. That token has probably already been used, so the user most likely sees an error for a link that in fact worked. The presenter should remember a successful verification for the current credentials and, on the next check, confirm and proceed without sending another request. New credentials must still be checked afresh.

Today verifyLink does one of two things. If msisdn or token is null, it reports an expired link. Otherwise it calls showContent and hands both values to verifyMsisdnInteractor.verify together with an anonymous callback. In that callback, onVerified calls showVerified and proceedAfterVerify only when isViewAttached() is true. When no view is attached, the success simply vanishes. The presenter keeps nothing about it, so a later refresh, which only calls verifyLink, goes through the whole path again and sends the same pair.

A verification link token is most likely single use. A second request then probably fails and ends in showError, even though the number was verified. The cause is that the presenter has no record of the result. The fix belongs here, because this class owns both the credentials and the callback.

I will add a boolean verified field. onVerified sets it before looking at the view. verifyLink checks it after the null check on the credentials and before showContent. If it is set, the method shows the verified toast and proceeds on whatever view is attached now, then returns without calling the interactor. With no view attached, that branch does nothing, which matches the other early return in the method. The flag stays set, so a later call can still deliver the outcome.

One other approach would be to store a pending outcome and push it when a view attaches. That needs a hook in MvpPresenter whose signature I would have to check first, and the refresh path already exists for exactly this. I will also not replay errors. An error leaves nothing to skip, since a retry should send the request again, and the existing comment says showContent is there so that a retry hides the error layout.

The flag must not outlive the credentials it belongs to. The activity probably calls setCredentials again when it is recreated with the same link. Clearing the flag on every call would defeat the purpose, so setCredentials clears it only when msisdn or token actually changes. A small null-safe comparison helper does that check. A second case is a late callback. A request started for old credentials could answer after setCredentials has switched to new ones. To handle that, verifyLink copies msisdn and token into final locals and passes those to verify, which are the same values as before. onVerified sets the flag only if the fields still equal the requested pair, so it never marks newer credentials as verified.

Take msisdn "4712345678" and token "abc". The first verifyLink sends the request. The view is detached when onVerified fires. Then refresh is called. Under the present lines, refresh sends "4712345678"/"abc" again and the view gets whatever the server now answers. Under the new lines, the same refresh sends nothing, calls showVerified and then proceedAfterVerify, and the activity finishes. If setCredentials("4712345678", "xyz") comes in between, the flag is cleared and refresh sends a normal request for "xyz". A callback still in flight for "abc" will not set the flag, because the token no longer matches.

Nothing changes in what callers see otherwise. The constructor signature stays the same, so the Dagger provider still builds the presenter as it does now. setCredentials, refresh and verifyLink keep their signatures, and the first call after construction behaves exactly as before, because the flag starts false. The onLogoutRequired and onError paths are untouched. The comment on the callback and the constructor's doc comment need a sentence each so that they describe the remembered outcome.

A test should use a fake interactor that captures the callback. It should cover four cases. First, detach the view, fire onVerified, attach, call refresh, and assert that verify ran once and that showVerified and proceedAfterVerify were both called. Second, setCredentials with the same values must keep that behaviour, and changed values must lead to a second verify call. Third, onVerified for a superseded token must not suppress the request for the new one. Fourth, onError followed by refresh must still send a new request.

@@ -19,10 +19,21 @@
     private String token;
     private final VerifyMsisdnInteractor verifyMsisdnInteractor;
     private final PostLogoutOperation postLogoutOperation;
+    // Set once the current msisdn and token have been verified, so the link is not sent again.
+    private boolean verified;
 
     public void setCredentials(String msisdn, String token) {
+        // The same credentials keep a verification that already succeeded; new ones are checked
+        // afresh.
+        if (!sameValue(this.msisdn, msisdn) || !sameValue(this.token, token)) {
+            verified = false;
+        }
         this.msisdn = msisdn;
         this.token = token;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final void refresh() {
@@ -40,6 +51,17 @@
             return;
         }
 
+        // A link that was already verified is not sent again; the outcome goes to the view that
+        // is attached now, which covers a view that was away when onVerified arrived.
+        if (verified) {
+            VerifyMsisdnLinkView view0 = getView();
+            if (view0 != null) {
+                view0.showVerified();
+                view0.proceedAfterVerify();
+            }
+            return;
+        }
+
         // Content is shown before the request, so a retry after an error hides the error layout
         // again.
         VerifyMsisdnLinkView view2 = getView();
@@ -47,9 +69,13 @@
             view2.showContent();
         }
 
-        // onError and onVerified touch the view only when isViewAttached() is true.
+        final String requestedMsisdn = msisdn;
+        final String requestedToken = token;
+
+        // onError and onVerified touch the view only when isViewAttached() is true; onVerified
+        // remembers the success for these credentials either way.
         // onLogoutRequired runs the post-logout operation regardless.
-        verifyMsisdnInteractor.verify(msisdn, token, new VerifyMsisdnCallback() {
+        verifyMsisdnInteractor.verify(requestedMsisdn, requestedToken, new VerifyMsisdnCallback() {
 
             @Override
             public void onLogoutRequired() {
@@ -70,6 +96,10 @@
 
             @Override
             public void onVerified() {
+                if (requestedMsisdn.equals(msisdn) && requestedToken.equals(token)) {
+                    verified = true;
+                }
+
                 if (isViewAttached()) {
                     VerifyMsisdnLinkView view = getView();
                     if (view == null) {
@@ -91,7 +121,7 @@
 
     /**
      * Both collaborators are checked for null on construction; msisdn and token stay null until
-     * setCredentials is called.
+     * setCredentials is called, and no verification is remembered until onVerified arrives.
      */
     public VerifyMsisdnLinkPresenter(VerifyMsisdnInteractor verifyMsisdnInteractor, PostLogoutOperation postLogoutOperation) {
         super();
